When a card is powered up, the driver returns the answer to reset only as raw bytes and then forgets it. Every caller has to decode the ATR itself to learn the convention, the TA1 rate byte, the extra guard time, the protocols the card offers, the historical bytes and whether the check byte is right. Nothing tells a caller whether the ATR it holds still describes the card after a power-down, a halt or the card being pulled out.

The driver should keep the result of a successful blocking power-up, offer a parsed ISO/IEC 7816-3 reading of it, and drop it whenever the card can no longer be in that state.

Today the blocking `powerup(BytesBuffer, IntegerBuffer)` sends device name, mode and voltage, reads a status int, and only on status 0 reads the protocol int and then the ATR byte array into the caller's buffers. That is all the driver does with the answer to reset. The driver itself keeps nothing, so once the call returns, the only copy of the ATR is the one in the caller's buffer. A caller that wants the data rate, the protocols on offer or the historical bytes has to walk the TS, T0 and TAi..TDi structure by hand. That logic belongs next to the driver that produced the bytes, not in every caller.

The second half of the gap is staleness. Power-down, halt and a negative presence check all change the card's state. A caller holding an old ATR has no way to know it no longer applies. The driver is the one place that sees all of these transitions, so it is the natural owner of "the last known ATR".

I want two things. The first is a public nested class, `AtrInfo`, with a static `parse(byte[])` that reads an ATR the way ISO/IEC 7816-3 lays it out. The second is a kept result on the driver: `getLastAtr`, `getLastProtocol` and `getLastAtrInfo`, backed by two fields guarded by the driver's monitor. The parser is static and takes plain bytes, so callers that got their ATR some other way can use it too. The driver-held result is just a convenience on top of it.

I considered parsing inside the callback path as well. But `onListened` reads only the device name and hands the rest of the parcel to `onPowerup`, which subclasses implement. The layout after the name is the listener's business and may differ from the blocking reply. Reading more from that parcel in the base class would change what subclasses receive, since they would find the parcel already consumed. So the callback power-up does not fill the kept result. It does clear it when it starts, because a new activation supersedes whatever ATR came before. I document that on the getters, so nobody expects a callback power-up to populate them.

The parser works like this. TS must be 0x3B (direct) or 0x3F (inverse); anything else throws `IllegalArgumentException` with a hex message in the same style as the voltage and mode checks. The low nibble of T0 is the historical byte count K, and the high nibble is Y1. I loop over interface levels. Bits 0..3 of the current Y mark TA, TB, TC and TD, and each present byte is read in that order. At level 1, TA1 and TC1 are recorded. TA1 defaults to 0x11 (Fi index 1, Di index 1) and TC1 defaults to 0. At level 2 a TA2 marks specific mode. TB bytes are skipped. Each TD gives the next Y in its high nibble and a protocol T in its low nibble. T values below 15 go into a bit mask, and the first one becomes the first offered protocol. T=15 only announces global bytes, so it is not counted as a protocol. It does still count as "something other than T=0" for the TCK rule. If no TD1 exists, T=0 is implicit. After the interface bytes come K historical bytes. TCK follows only when some TD named a T other than 0, and it is valid when the XOR of every byte from T0 through TCK is zero. Reading past the end throws with the index where the ATR ran out. Bytes after the ATR proper are ignored, but the raw copy keeps the whole array.

Two worked inputs help. The ATR 3B 02 14 50 has T0 = 0x02, so there are no interface bytes and K = 2. The parse gives direct convention, TA1 0x11, extra guard time 0, first protocol 0, offers T=0 only, historical bytes 14 50, no TCK, and `isTckValid` true because nothing needs checking.

The ATR 3B 80 80 01 01 has T0 = 0x80, so only TD1 is present and K = 0. TD1 = 0x80 names T=0 and announces TD2. TD2 = 0x01 names T=1 and announces nothing further. Since T=1 is named, a TCK must follow; it is 0x01 at index 4. The XOR 0x80 ^ 0x80 ^ 0x01 ^ 0x01 is 0, so the TCK is valid. The result offers both T=0 and T=1, with first protocol 0. With the present code, either input simply lands in the caller's `BytesBuffer` and nothing more happens. After the change, the same bytes also stay in the driver and `getLastAtrInfo` returns this reading.

Now the bookkeeping. The blocking power-up clears the kept result before it sends the request. A failed status, or a `RequestException` thrown from `request`, therefore leaves nothing stale behind. On status 0 it still calls `protocol.setData` before `atr.setData`, exactly as now, and then records a private copy of the ATR with its protocol. I copy because I do not know whether `BytesBuffer.setData` copies, and the caller may mutate what it holds. The callback power-up clears only after it has passed the "still pending" check and the listener-ownership check. A refused call therefore leaves the earlier result alone, which matches its current behaviour of returning or throwing without side effects.

`powerdown` clears only when the status is 0. A failed power-down may have left the card powered, so the ATR may still be accurate. The return value is unchanged. `halt` clears after its request returns; if the request throws, the state is unknown and the kept value stays, the same as after a failed power-down. `exists` clears when the reply is anything but 1, since a missing card cannot still be in the state its ATR described. It still returns `resp.readInt() == 1` as before.

For threading, the getters and the private record and clear helpers are `synchronized` on the driver. That is the same monitor `powerup(OnPowerupListener)` and `stopListenPowerup` already take, so re-entry from the callback power-up is fine. The blocking power-up is not synchronized and does not become so; it only takes the monitor briefly to clear and record. `getLastAtr` returns a copy. `getLastProtocol` returns -1 when nothing is kept. `getLastAtrInfo` returns null when nothing is kept, and otherwise parses on demand. It can therefore throw `IllegalArgumentException` if the device returned malformed bytes, which I document rather than swallow, so a broken card shows up instead of looking absent.

Nothing callers rely on changes. The existing wrapper only calls `setPowerupVoltage`, `setPowerupMode`, both `powerup` forms, `powerdown`, `incomingApdu`, `outgoingApdu`, `exchangeSAMCmd`, `exists`, `halt`, `stopListenPowerup` and `getDeviceName`, and extends `OnPowerupListener`. None of their signatures, return values, request layouts or exceptions move. The only new import is `java.util.Arrays` for the copies.

The file's header comment describes what the driver does, so it gains a sentence about the kept result and when it is dropped. A new field comment explains the guard. The halt comment stays true as written.

A test should pin down four groups of behaviour. The first is the two worked ATRs above. The second is rejection: a TS of 0x3C, an ATR of one byte, T0 promising interface bytes that are missing, K larger than the remaining length, and a TCK position past the end. The third is a TCK of 0x00 in place of 0x01 in the second example, which must parse with `isTckValid` false rather than throw. The fourth is the lifecycle. A status-0 blocking power-up fills `getLastAtr` and `getLastProtocol`. A non-zero status leaves them at null and -1. A power-down with status 0, a halt and `exists` returning false each empty them, while a non-zero power-down does not. Mutating the returned array must not affect a second call.

@@ -6,7 +6,9 @@
  * code. When the result for this device arrives, the listener clears its started flag, has the
  * driver remove and uninstall the registration, then calls onPowerup. halt drops any pending
  * power-up listener before halting; the other methods are one-shot requests for APDU exchange,
- * power-down and card presence.
+ * power-down and card presence. The ATR and protocol of a successful blocking power-up are kept
+ * and can be read back, raw or parsed as ISO/IEC 7816-3 lays them out; they are dropped when a
+ * new power-up starts, after a successful power-down, after halt and when no card is present.
  */
 package com.landicorp.android.eptapi.card;
 
@@ -26,6 +28,8 @@
 import com.landicorp.android.eptapi.utils.Precondition;
 import com.landicorp.android.eptapi.utils.StringUtil;
 
+import java.util.Arrays;
+
 /**
  * Insert driver. Provides methods to manage the insert IC card.
  */
@@ -78,6 +82,12 @@
      */
     private String deviceName;
     private String packageName;
+    /**
+     * Result of the last successful blocking power-up, guarded by this driver's monitor and
+     * dropped whenever the card may no longer be in the state it describes.
+     */
+    private byte[] mLastAtr = null;
+    private int mLastProtocol = -1;
 
     public InsertCardDriver(String deviceName, int powerupcode,
                             int powerupSyncCode, int powerdowncode) {
@@ -135,13 +145,18 @@
             p.writeByteArray(deviceName.getBytes());
             p.writeInt(mPowerupMode);
             p.writeInt(mPowerupVoltage);
+            // A new activation supersedes any kept result, also when it fails or throws.
+            clearPowerupResult();
             MasterController.getInstance().request(packageName, mPowerUpSyncCode, p, resp);
             int ret = resp.readInt();
             // Protocol and ATR are read only on status 0, protocol int first, then ATR bytes; on
-            // any other status both buffers are left untouched.
+            // any other status both buffers are left untouched and nothing is kept.
             if (ret == 0) {
-                protocol.setData(resp.readInt());
-                atr.setData(resp.createByteArray());
+                int type = resp.readInt();
+                byte[] atrData = resp.createByteArray();
+                protocol.setData(type);
+                atr.setData(atrData);
+                recordPowerupResult(atrData, type);
             }
             return ret;
         } finally {
@@ -176,6 +191,8 @@
             listener.setDriver(this);
             listener.setStarted(true);
         }
+        // A new power-up supersedes any kept result; its own result goes to the listener only.
+        clearPowerupResult();
         Parcel p = Parcel.obtain();
         p.writeByteArray(deviceName.getBytes());
         p.writeInt(mPowerupMode);
@@ -201,7 +218,13 @@
         try {
             // The reply holds only the status int that is returned.
             MasterController.getInstance().request(packageName, mPowerDownCode, p, resp);
-            return resp.readInt();
+            int ret = resp.readInt();
+            // Only a successful power-down drops the kept ATR; after a failure the card may still
+            // be powered in the state it describes.
+            if (ret == 0) {
+                clearPowerupResult();
+            }
+            return ret;
         } finally {
             p.recycle();
             resp.recycle();
@@ -220,7 +243,12 @@
                     p,
                     resp);
             // Only a reply of 1 means a card is present; any other value gives false.
-            return resp.readInt() == 1;
+            boolean present = resp.readInt() == 1;
+            // A missing card cannot still be in the state the kept ATR describes.
+            if (!present) {
+                clearPowerupResult();
+            }
+            return present;
         } finally {
             p.recycle();
             resp.recycle();
@@ -239,6 +267,7 @@
                     packageName,
                     RequestCode.INSERTCARD_HALT,
                     p);
+            clearPowerupResult();
         } finally {
             p.recycle();
         }
@@ -252,6 +281,41 @@
     @Override
     public String getDeviceName() {
         return deviceName;
+    }
+
+    /**
+     * Returns a copy of the ATR kept from the last successful blocking power-up, or null when
+     * none is kept. The kept result is dropped when a new power-up starts, after a power-down that
+     * reports 0, after halt and when exists finds no card. The callback power-up never fills it,
+     * because its result goes to the listener.
+     */
+    public synchronized byte[] getLastAtr() {
+        return mLastAtr == null ? null : Arrays.copyOf(mLastAtr, mLastAtr.length);
+    }
+
+    /**
+     * Returns the protocol kept with the last ATR, or -1 when none is kept.
+     */
+    public synchronized int getLastProtocol() {
+        return mLastProtocol;
+    }
+
+    /**
+     * Parses the kept ATR. Returns null when none is kept, and throws IllegalArgumentException
+     * when the kept bytes do not form a well-formed ATR.
+     */
+    public synchronized AtrInfo getLastAtrInfo() {
+        return mLastAtr == null ? null : AtrInfo.parse(mLastAtr);
+    }
+
+    private synchronized void recordPowerupResult(byte[] atrData, int type) {
+        mLastAtr = atrData == null ? null : Arrays.copyOf(atrData, atrData.length);
+        mLastProtocol = mLastAtr == null ? -1 : type;
+    }
+
+    private synchronized void clearPowerupResult() {
+        mLastAtr = null;
+        mLastProtocol = -1;
     }
 
     protected synchronized void stopListenPowerup() {
@@ -360,6 +424,211 @@
     }
 
     /**
+     * Reading of an answer to reset as ISO/IEC 7816-3 lays it out: TS, T0, the interface bytes
+     * TAi..TDi, the historical bytes and the check byte TCK.
+     */
+    public static final class AtrInfo {
+        /**
+         * TS value of the direct convention.
+         */
+        public static final int TS_DIRECT = 0x3B;
+        /**
+         * TS value of the inverse convention.
+         */
+        public static final int TS_INVERSE = 0x3F;
+        /**
+         * TA1 value assumed when the ATR carries no TA1: Fi index 1, Di index 1.
+         */
+        public static final int DEFAULT_TA1 = 0x11;
+
+        private final byte[] raw;
+        private final int ts;
+        private final int ta1;
+        private final int tc1;
+        private final boolean specificMode;
+        private final int protocolMask;
+        private final int firstProtocol;
+        private final boolean tckPresent;
+        private final boolean tckValid;
+        private final byte[] historicalBytes;
+
+        private AtrInfo(byte[] atr) {
+            if (atr.length < 2) {
+                throw new IllegalArgumentException("ATR too short: " + atr.length + " byte(s)");
+            }
+            int tsValue = atr[0] & 0xFF;
+            if (tsValue != TS_DIRECT && tsValue != TS_INVERSE) {
+                throw new IllegalArgumentException(String.format("Invalid ATR TS: 0x%x", tsValue));
+            }
+            int t0 = atr[1] & 0xFF;
+            int historicalCount = t0 & 0x0F;
+            int y = t0 >> 4;
+            int pos = 2;
+            int level = 1;
+            int ta1Value = DEFAULT_TA1;
+            int tc1Value = 0;
+            boolean ta2Present = false;
+            int mask = 0;
+            int first = -1;
+            boolean onlyT0 = true;
+            while (true) {
+                int ta = -1;
+                int tc = -1;
+                int td = -1;
+                if ((y & 0x1) != 0) {
+                    ta = byteAt(atr, pos++);
+                }
+                if ((y & 0x2) != 0) {
+                    // TBi carries nothing this reading reports and is only skipped.
+                    byteAt(atr, pos++);
+                }
+                if ((y & 0x4) != 0) {
+                    tc = byteAt(atr, pos++);
+                }
+                if ((y & 0x8) != 0) {
+                    td = byteAt(atr, pos++);
+                }
+                if (level == 1) {
+                    if (ta >= 0) {
+                        ta1Value = ta;
+                    }
+                    if (tc >= 0) {
+                        tc1Value = tc;
+                    }
+                } else if (level == 2 && ta >= 0) {
+                    ta2Present = true;
+                }
+                if (td < 0) {
+                    break;
+                }
+                int t = td & 0x0F;
+                if (t != 0) {
+                    onlyT0 = false;
+                }
+                // T=15 only announces global interface bytes and is no protocol.
+                if (t != 15) {
+                    if (first < 0) {
+                        first = t;
+                    }
+                    mask |= 1 << t;
+                }
+                y = td >> 4;
+                level++;
+            }
+            if (first < 0) {
+                // Without any TDi the card offers T=0 only.
+                first = 0;
+                mask = 1;
+            }
+            if (pos + historicalCount > atr.length) {
+                throw new IllegalArgumentException("ATR truncated at byte " + atr.length);
+            }
+            byte[] historical = Arrays.copyOfRange(atr, pos, pos + historicalCount);
+            pos += historicalCount;
+            boolean tck = !onlyT0;
+            boolean tckOk = true;
+            if (tck) {
+                byteAt(atr, pos);
+                int check = 0;
+                for (int i = 1; i <= pos; i++) {
+                    check ^= atr[i] & 0xFF;
+                }
+                tckOk = check == 0;
+            }
+
+            this.raw = Arrays.copyOf(atr, atr.length);
+            this.ts = tsValue;
+            this.ta1 = ta1Value;
+            this.tc1 = tc1Value;
+            this.specificMode = ta2Present;
+            this.protocolMask = mask;
+            this.firstProtocol = first;
+            this.tckPresent = tck;
+            this.tckValid = tckOk;
+            this.historicalBytes = historical;
+        }
+
+        private static int byteAt(byte[] atr, int index) {
+            if (index >= atr.length) {
+                throw new IllegalArgumentException("ATR truncated at byte " + index);
+            }
+            return atr[index] & 0xFF;
+        }
+
+        /**
+         * Reads the given ATR; throws IllegalArgumentException when it is not well formed.
+         */
+        public static AtrInfo parse(byte[] atr) {
+            Precondition.checkNotNull(atr);
+            return new AtrInfo(atr);
+        }
+
+        public byte[] getRaw() {
+            return Arrays.copyOf(raw, raw.length);
+        }
+
+        public boolean isDirectConvention() {
+            return ts == TS_DIRECT;
+        }
+
+        /**
+         * TA1 as sent, or DEFAULT_TA1 when absent.
+         */
+        public int getTA1() {
+            return ta1;
+        }
+
+        public int getFiIndex() {
+            return (ta1 >> 4) & 0x0F;
+        }
+
+        public int getDiIndex() {
+            return ta1 & 0x0F;
+        }
+
+        /**
+         * TC1 as sent, or 0 when absent.
+         */
+        public int getExtraGuardTime() {
+            return tc1;
+        }
+
+        /**
+         * True when TA2 is present, which puts the card in specific mode.
+         */
+        public boolean isSpecificMode() {
+            return specificMode;
+        }
+
+        /**
+         * The protocol named by TD1, or 0 when there is no TD1.
+         */
+        public int getFirstProtocol() {
+            return firstProtocol;
+        }
+
+        public boolean offersProtocol(int t) {
+            return t >= 0 && t < 15 && (protocolMask & (1 << t)) != 0;
+        }
+
+        public boolean hasTck() {
+            return tckPresent;
+        }
+
+        /**
+         * True when TCK is present and the XOR from T0 through TCK is zero, or when the ATR
+         * needs no TCK.
+         */
+        public boolean isTckValid() {
+            return tckValid;
+        }
+
+        public byte[] getHistoricalBytes() {
+            return Arrays.copyOf(historicalBytes, historicalBytes.length);
+        }
+    }
+
+    /**
      * A remoteListener use to power up the insert card
      */
     abstract static class OnPowerupListener extends RemoteListener {
